The pressable sprite's animations run at a fixed amount per frame, so how long they take depends on the frame rate. At 30 fps the squash and the bounce back take twice as long as they do at 60 fps, and the idle wobble slows down too.

Pressing again while the sprite is still bouncing back also looks wrong. The squash does not start from the sprite's current size. It picks up part-way through its own curve, so the sprite snaps to a different scale and the squash is cut short.

The animations should take the same wall-clock time at any frame rate, and an interrupted bounce should continue smoothly from where the sprite is.

Right now `update()` moves every animation on by a fixed amount per call. The wobble adds `wobbleSpeed` (0.03) to `wobblePhase`. The press adds `pressSpeed` to `pressProgress`, which is 0.045 while squashing and 0.03 while settling. The comment in `startSettle` states the result plainly: settling takes 34 calls and squashing takes 23. Nothing ties a call to elapsed time. At 60 fps the squash lasts about 0.38 s and the settle about 0.57 s. At 30 fps the same 23 and 34 calls last about 0.77 s and 1.13 s. The wobble has the same problem in two ways, because both its phase and the width and height it adds through `resize` are per call.

The second problem is how a press interacts with an unfinished settle. `touchDown` starts a squash whenever `pressPhase == 1f`, and that is true during the settle as well as when idle. It flips `pressPhase` to -1 and changes the speed, but it never resets `pressProgress`. It also computes the scale from a formula that assumes the squash starts at exactly 1.

Take a settle that has run 17 calls, so `pressProgress` is about 0.51 and the sprite is somewhere between 0.8 and 1. A press now continues from 0.51. The very next call samples the squash curve at about 0.555 and sets the scale to `1 - 0.2 * ease` no matter what the scale was a moment ago. The squash then ends after 11 calls (0.51 + 11 × 0.045 ≈ 1.005) instead of 23. The visible result is a jump in size followed by a shortened squash.

For timing I take the frame length from `Gdx.graphics.getDeltaTime()`, which belongs to the library the class already uses, so `com.badlogic.gdx.Gdx` gets imported. I turn the delta into a number of reference steps of 1/60 s. The existing speeds keep their meaning as "per step", and every tuned number in the class (0.03, 1.5, 1.0, the 0.12 wobble amplitude) stays valid.

I considered rewriting all the speeds as per-second rates, such as 1.8 per second for the wobble. That would force every constant to change and make the 34 and 23 step counts harder to read. Scaling by steps gives exactly today's behaviour at 60 fps, because steps is then 1.

The delta is capped at four reference steps. A stall, or the first frame after resuming, can report a long delta. Without a cap, that one frame would finish a squash outright or push `wobblePhase` well past its reset point. With the cap, a long frame only moves the animation on by a bounded amount.

The wobble changes in two places. The phase gains `wobbleSpeed * steps`. The size nudge passed to `resize` is also multiplied by steps. The nudge is cumulative: each call adds `amplitudeX * wobbleOffset * wobbleDirection` to the current width. If I scaled only the phase, a lower frame rate would add fewer nudges per half-cycle and the wobble would shrink. Scaling both keeps the total size change over a half-cycle roughly the same at any rate. I leave the reset to 0 and the flip of `wobbleDirection` when the phase passes 1 as they are, so the 60 fps wobble does not change.

For the press, progress becomes `Math.min(pressProgress + pressSpeed * steps, 1f)` and the end check becomes `>= 1f`. With variable steps, the old way of overshooting past 1 would land on a different value each time. Clamping means the last frame always samples the curve at exactly 1.

At 60 fps the call counts do not change. The squash's 22nd call reaches 0.99, and its 23rd is clamped to 1 and ends it. The settle's 33rd call reaches about 0.99, and its 34th is clamped and ends it.

At 30 fps steps is 2. The squash gains 0.09 per frame, reaches 0.99 after 11 frames and ends on the 12th, which is 0.4 s. The settle gains 0.06 per frame and ends on its 17th frame, about 0.57 s. Both match the 60 fps timings closely.

To fix the jump, each press animation records where it starts and where it ends. Two new fields, `pressFrom` and `pressTo`, hold these, and a third field, `currentScale`, remembers the last scale applied. A small `applyScale` helper sets both the remembered value and the real scale. I track the scale myself instead of reading it back from the sprite because this class only ever calls `setScale`. The constructor sets all three fields to 1, on the assumption that the sprite probably starts unscaled.

Both curve branches now set only `pressEase`. One shared line then applies `pressFrom + (pressTo - pressFrom) * pressEase`. `touchDown` resets `pressProgress` to 0 and squashes from `currentScale` toward `overlayScale`. `startSettle` also resets the progress and settles from `currentScale` toward 1. The squash and settle curves themselves, `squashInterp` and `settleInterp`, do not change.

When the sprite is idle at scale 1, the squash formula reduces to `1 - 0.2 * ease`, which is exactly today's. When the squash has ended at its final value, the settle reduces to `0.8 + 0.2 * ease`, which is today's formula as well. Only the interrupted cases behave differently, and only because they now start from the real scale. In the earlier example, a press at settle progress 0.51 now runs the full 23-step squash, starting from whatever scale the settle had reached.

Some behaviour stays the same. `touchDown` still sets `autoRestore` to false and still ignores a press while `pressPhase` is -1. `startSettle` still refuses to start while a squash is running. The end-of-curve block still resets `pressProgress` and clears `animating`. Pressing during the squash, releasing during the squash, and holding after the squash has finished all work as before. The one difference in the hold case is that the settle now starts from the tracked scale, not an assumed 0.8.

I also need to fix comments that would become wrong. The comment about 34 and 23 calls now talks about steps of 1/60 s. The comment in `touchDown` called the starting point the settled state, but it also covers a settle in progress, so it now says so.

A test should cover several cases. At a 1/60 s delta, the squash should end on call 23 and the settle on call 34, with the same scales as today. At a 1/30 s delta they should end on frames 12 and 17. A 1 s delta should advance no more than four steps. A press partway through a settle should give a first squash scale close to the settle's last scale, not one computed from 1. Such a test needs a stubbed `Gdx.graphics` or a headless backend, because the delta is read there.

@@ -1,6 +1,7 @@
 package com.app.scroll;
 
 import com.app.core.Config;
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.math.Interpolation;
 import com.badlogic.gdx.math.MathUtils;
@@ -28,6 +29,12 @@
 	private float pressSpeed; //How fast it's going
 	private float pressProgress; //How far we are in the press
 	private float pressEase; //The interpolation ease to help us out
+	private float pressFrom; //Scale the current press animation starts from
+	private float pressTo; //Scale the current press animation ends at
+	private float currentScale; //The scale we last applied
+	
+	private static final float REFERENCE_STEP = 1f / 60f; //Frame length the speeds are tuned for
+	private static final float MAX_DELTA = 4f * REFERENCE_STEP; //Longest frame animated in one go
 	
 	private static float bounceTimes[];   //Array of the times
 	private static float bounceHeights[]; //Array of how high the bounces can get
@@ -79,6 +86,9 @@
 		this.autoRestore = true;
 		this.overlayScale = 0.8f;
 		this.baseAmplitude = 0.12f;
+		this.currentScale = 1f;
+		this.pressFrom = 1f;
+		this.pressTo = 1f;
 		
 		//Get the ratio of width and height
 		float ratio = getBaseWidth() / getBaseHeight();
@@ -100,18 +110,22 @@
 	
 	public final void update()
 	{
+		// The speeds and wobble amounts are tuned for steps of 1/60 s. A frame covers as many
+		// steps as its length allows, capped so a stall doesn't jump the animation to its end.
+		float steps = Math.min(Gdx.graphics.getDeltaTime(), MAX_DELTA) / REFERENCE_STEP;
+		
 		//Part 1 (WOBBLING)
 		if (!this.animating) 
 		{
-			//Increase the counter
-			this.wobblePhase += this.wobbleSpeed;
+			//Increase the counter by however many steps this frame covers
+			this.wobblePhase += this.wobbleSpeed * steps;
 			
 			//Pass the current counter to the interplation which will output another number which will be our wobble
 			this.wobbleOffset = Interpolation.circleOut.apply(this.wobblePhase);
 			
-			//Resize as much as necessary and just use the wobble offset
-			resize(getWidth() + this.amplitudeX * this.wobbleOffset * this.wobbleDirection, 
-				   getHeight() - this.amplitudeY * this.wobbleOffset * this.wobbleDirection);
+			//Resize as much as necessary and just use the wobble offset, scaled to the frame length
+			resize(getWidth() + this.amplitudeX * this.wobbleOffset * this.wobbleDirection * steps, 
+				   getHeight() - this.amplitudeY * this.wobbleOffset * this.wobbleDirection * steps);
 			
 			//Reset the counter and flip the direction when it's greater then 1.
 			if (this.wobblePhase > 1f)
@@ -124,23 +138,25 @@
 		{ 
 			//Part2(PRESSING)
 			
-			this.pressProgress += this.pressSpeed;
-																				
-			// pressPhase -1 squashes from scale 1 toward overlayScale, 0.8. Phase 1 settles from
-			// 0.8 back to 1.
+			// Progress stops at exactly 1 so each curve ends on its last value however long the
+			// final frame was.
+			this.pressProgress = Math.min(this.pressProgress + this.pressSpeed * steps, 1f);
+			
+			// pressPhase -1 squashes toward overlayScale, 0.8, and phase 1 settles back to 1. Each
+			// runs from the scale the sprite had when it began, so a press during a settle carries
+			// on from where the sprite is instead of jumping.
 			if (this.pressPhase < 0f) 
 			{
 				this.pressEase = squashInterp.apply(this.pressProgress);
-				setScale(1f + (1f - this.overlayScale) *  this.pressEase * this.pressPhase);																				
 			} 
 			else 
 			{
 				this.pressEase = settleInterp.apply(this.pressProgress);
-				setScale(this.overlayScale + (1f - this.overlayScale) * this.pressEase * this.pressPhase);
-			}
+			}
+			applyScale(this.pressFrom + (this.pressTo - this.pressFrom) * this.pressEase);
 			
 			// When the curve ends, a press that was already released starts its settle.
-			if (this.pressProgress > 1f) 
+			if (this.pressProgress >= 1f) 
 			{
 				this.pressProgress = 0;
 				this.animating = false;
@@ -162,11 +178,23 @@
 	{
 		if (this.pressPhase == -1f && !this.animating) 
 		{
-			// Settling at 0.03 per call takes 34 calls; squashing at 0.045 takes 23.
+			// Settling at 0.03 per step takes 34 steps; squashing at 0.045 takes 23. A step is 1/60 s.
 			this.pressSpeed = this.wobbleSpeed * 1f;
 			this.pressPhase = 1f;
+			this.pressProgress = 0;
+			this.pressFrom = this.currentScale;
+			this.pressTo = 1f;
 			this.animating = true;
 		}
+	}
+	
+	/**
+	 * Sets the scale and remembers it, so the next press animation can start from it.
+	 */
+	private void applyScale(float scale)
+	{
+		this.currentScale = scale;
+		setScale(scale);
 	}
 	
 	@Override
@@ -184,12 +212,15 @@
 			return false;
 		}
 		
-		// Squashes only from the settled state. autoRestore false keeps it squashed until release
-		// or drag-off.
+		// Squashes from the settled state or from partway through a settle, starting at the
+		// current scale. autoRestore false keeps it squashed until release or drag-off.
 		if (this.pressPhase == 1f) 
 		{
 			this.pressSpeed = this.wobbleSpeed * 1.5f;
 			this.pressPhase = -1f;
+			this.pressProgress = 0;
+			this.pressFrom = this.currentScale;
+			this.pressTo = this.overlayScale;
 			this.animating = true;
 			this.autoRestore = false;
 		}
